An identification type carries its description twice, once in Castilian and once in Basque, but the only way to read or set it is through the field-specific accessors. Any screen or report that shows the description in the user's language has to decide by itself which field to use, and what to do when the Basque text is missing. Add a way to read and write the description by language code or locale. It should accept regional tags such as "eu-ES", fall back to Castilian for unknown languages or missing Basque text, and reject unknown languages when writing.

The class is a plain model for rows of TM02_TIPOS_IDENTIFICACION. It has a primary key `idTm02` and two description columns, `descCasTm02` and `descEusTm02`, each with a getter and setter. The names say which language each column holds, but nothing in the class turns a language into a column. The field comments only say "Campo de la tabla TM02_TIPOS_IDENTIFICACION". Code elsewhere already works with the two descriptions separately. The DAO builds `LIKE` parameters from `getDescCasTm02()` and `getDescEusTm02()` one at a time. So any caller that wants the description for the current user has to write the same branch on the language code every time.

That repeated branch is the gap. It invites small differences between callers. One compares against "eu", another against a full locale string such as "eu_ES". One shows an empty label when the Basque column is null, another falls back to Castilian. The mapping from language to column belongs to the entity that owns both columns, so this class is the place to put it.

I want two read paths and one write path. The first read takes a language code as a String, which suits request parameters and stored preferences. The second takes a `java.util.Locale`, which is what most web layers hand around. The Locale version delegates to the String version through `locale.getLanguage()`. For Basque that returns "eu" and for Spanish "es", so both paths share one rule. A null locale is passed on as a null code. The write path takes a code and the new text and stores it in the matching field.

I also publish the two codes as public constants, `IDIOMA_CASTELLANO` = "es" and `IDIOMA_EUSKERA` = "eu". Callers can then compare against the same values the class uses instead of repeating literals. They are static, so they add nothing to the serialized form, and `serialVersionUID` can stay at 1L. The constants are new names, but callers do not have to use them: passing "eu" or a Locale works the same way.

Normalising the code is the fiddly part. I put it in a private static helper so that reading and writing interpret input the same way. It trims the text and lowercases it with `Locale.ROOT`, so the default locale cannot change the result. It turns underscores into hyphens and keeps everything before the first hyphen. So "EU", " eu ", "eu-ES" and "eu_ES" all become "eu", and "es-ES" becomes "es". A null code stays null. An empty or blank code becomes an empty string, which matches neither constant.

The read rule is simple. If the normalised code is Basque and `descEusTm02` is not null, return the Basque text. In every other case return `descCasTm02`. That covers Castilian, unknown languages, a null code and a Basque request when no Basque text is stored. Castilian is the safe fallback because a blank label in a selector is worse than a label in the other official language. I do not also fall back from Castilian to Basque. A type with no Castilian description is a data problem that the method should not hide. Such a row then reads as null, exactly as `getDescCasTm02()` reads it today.

Writing does not fall back. `setDescripcion` stores into `descCasTm02` for "es" and into `descEusTm02` for "eu". Any other code, including null or blank, throws an `IllegalArgumentException` whose message names the rejected value. Writing a French text into the Castilian column because the code was not recognised would silently damage the stored data. A display fallback harms nothing. The text itself may be null, which clears the field just as the existing setters allow.

An alternative the code itself suggests is to store the descriptions in a map keyed by language. I reject it. The two fields map one-to-one onto table columns. The row mappers in the DAO build instances through the three-argument constructor and read the fields through the existing getters, and all of that has to keep working unchanged. The new methods sit on top of the existing fields and do not replace them.

Jackson needs some care. The class is serialised to JSON, which is why `getCa00Casos` carries `@JsonIgnore`. A method called `getDescripcion` that takes an argument is not treated as a bean property. A two-argument `setDescripcion` is not treated as a property setter either, because Jackson only uses such setters as an "any setter" when annotated. So the JSON output keeps exactly `idTm02`, `descCasTm02` and `descEusTm02`, and deserialisation is unaffected. `toString` is unchanged as well, since it still prints only the id and the two raw descriptions.

Take an instance built with `new Tm02TiposIdentificacion(3, "Pasaporte", "Pasaportea")`. Today the only way to get the Basque label is `getDescEusTm02()`, after the caller has checked the language itself. With the change, `getDescripcion("eu-ES")` returns "Pasaportea". `getDescripcion(new Locale("eu"))` returns "Pasaportea", and `getDescripcion("fr")` returns "Pasaporte". `setDescripcion("ES", "Pasaporte nuevo")` replaces `descCasTm02`, and `setDescripcion("fr", "x")` throws with the message "Idioma no soportado: fr".

Now take `new Tm02TiposIdentificacion(4, "Otro", null)`. A caller that reads `getDescEusTm02()` today for a Basque user gets null and probably renders an empty label. `getDescripcion("eu")` returns "Otro" instead. `getDescripcion((String) null)` and `getDescripcion((Locale) null)` both return "Otro" too. The cast matters because a bare null argument would be ambiguous between the two overloads. That ambiguity is worth noting in the Javadoc for callers who pass a literal null.

Besides the methods, a few nearby things need updating. The class Javadoc gains a sentence describing the language-based accessors and their fallback. The field comments for the two descriptions now say which language each holds and which constant selects it. The file needs an import of `java.util.Locale` for both the overload and `Locale.ROOT`. The helper goes after the case-list setter, away from the public accessors, and the new public methods follow the existing description setters.

Tests should cover several points. Normalisation of "EU", " eu ", "eu_ES" and "es-ES" goes to the right field. A Basque request falls back to Castilian when `descEusTm02` is null. Unknown, null and blank codes read as Castilian. The Locale overload agrees with the String overload for `new Locale("eu", "ES")`. Writing with an unknown, null or blank code throws `IllegalArgumentException` and leaves both fields untouched. Finally, a Jackson round trip should still produce and accept only the three existing properties.

@@ -5,10 +5,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The case list starts empty; the four-argument constructor and setCa00Casos store the reference
  * given, so it may become null or be shared with the caller.
+ *
+ * <p>The description can also be read or written by language code ("es" for Castilian, "eu" for
+ * Basque; regional tags such as "eu-ES" or "eu_ES" are accepted). Reading an unknown language, or
+ * Basque when no Basque text is stored, falls back to the Castilian description; writing an unknown
+ * language is rejected.
  */
 public class Tm02TiposIdentificacion implements Serializable {
 
@@ -18,17 +24,27 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Código de idioma de la descripción en castellano.
+   */
+  public static final String IDIOMA_CASTELLANO = "es";
+
+  /**
+   * Código de idioma de la descripción en euskera.
+   */
+  public static final String IDIOMA_EUSKERA = "eu";
+
+  /**
    * Campo PK de la tabla TM02_TIPOS_IDENTIFICACION
    */
   private Integer idTm02;
 
   /**
-   * Campo de la tabla TM02_TIPOS_IDENTIFICACION
+   * Campo de la tabla TM02_TIPOS_IDENTIFICACION: descripción en castellano (IDIOMA_CASTELLANO)
    */
   private String descCasTm02;
 
   /**
-   * Campo de la tabla TM02_TIPOS_IDENTIFICACION
+   * Campo de la tabla TM02_TIPOS_IDENTIFICACION: descripción en euskera (IDIOMA_EUSKERA)
    */
   private String descEusTm02;
 
@@ -106,6 +122,46 @@
   }
 
   /**
+   * Devuelve la descripción en el idioma indicado. Si el idioma es desconocido o nulo, o se pide
+   * euskera y no hay descripción en euskera, devuelve la descripción en castellano.
+   * @param idioma código de idioma, por ejemplo "es", "eu" o "eu-ES"
+   * @return String
+   */
+  public String getDescripcion(String idioma) {
+    if (IDIOMA_EUSKERA.equals(normalizarIdioma(idioma)) && this.descEusTm02 != null) {
+      return this.descEusTm02;
+    }
+    return this.descCasTm02;
+  }
+
+  /**
+   * Devuelve la descripción en el idioma del locale indicado, con el mismo criterio que
+   * getDescripcion(String). Un locale nulo devuelve la descripción en castellano.
+   * @param locale locale del usuario
+   * @return String
+   */
+  public String getDescripcion(Locale locale) {
+    return getDescripcion(locale == null ? null : locale.getLanguage());
+  }
+
+  /**
+   * Guarda la descripción en el idioma indicado.
+   * @param idioma código de idioma, por ejemplo "es", "eu" o "eu-ES"
+   * @param descripcion descripción a guardar
+   * @throws IllegalArgumentException si el idioma no es castellano ni euskera
+   */
+  public void setDescripcion(String idioma, String descripcion) {
+    String codigo = normalizarIdioma(idioma);
+    if (IDIOMA_CASTELLANO.equals(codigo)) {
+      this.descCasTm02 = descripcion;
+    } else if (IDIOMA_EUSKERA.equals(codigo)) {
+      this.descEusTm02 = descripcion;
+    } else {
+      throw new IllegalArgumentException("Idioma no soportado: " + idioma);
+    }
+  }
+
+  /**
    * Left out of Jackson output, so serialized identification types never carry their case lists.
    */
   @JsonIgnore
@@ -115,6 +171,20 @@
 
   public void setCa00Casos(List<Ca00Caso> ca00Casos) {
     this.ca00Casos = ca00Casos;
+  }
+
+  /**
+   * Reduce un código de idioma a su parte de idioma en minúsculas ("EU_es" pasa a "eu").
+   * @param idioma código de idioma, puede ser nulo
+   * @return String código normalizado o null
+   */
+  private static String normalizarIdioma(String idioma) {
+    if (idioma == null) {
+      return null;
+    }
+    String codigo = idioma.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    int separador = codigo.indexOf('-');
+    return separador < 0 ? codigo : codigo.substring(0, separador);
   }
 
   /**
